A seek to a point in the video does not land on that point. The decoder seeks by whole seconds and shows whatever frame the codec returns first, so a jump to 5.5 s displays a frame at or before 5 s. That timestamp is also what the audio decoder is told to seek to. Players that need frame-precise positioning, such as a trimming or frame-stepping screen, want an opt-in mode. In it, a seek keeps decoding until it reaches the requested time and only then shows the frame and hands its time to audio. Default behaviour must stay unchanged.

Today a non-scrub seek goes through one branch. It sets the state to SEEK_WAIT, calls reset(), and then calls videoCodec.seekToTimeSec(position / 1000000). The integer division drops the fraction, so a position of 5,500,000 µs becomes second 5. The codec will probably then return a frame at or before that second, most likely a keyframe. In the SEEK_WAIT branch the first frame that dequeues successfully is taken as the result. Its timestamp goes to player.setSeekPosition(), the state becomes SEEK, the frame is rendered and the thread waits for PLAY. Whatever the codec returns first therefore decides both the picture and the point the audio decoder seeks to.

The gap is the distance between that first frame and the requested position. It can be up to a second from the truncation alone, and more if keyframes are sparse. A user who asks for 5.5 s sees 5.0 s, and the audio follows to 5.0 s as well. A trimming or frame-stepping screen cannot work with that.

I want an opt-in mode. After a SEEK_WAIT seek, decoded frames that lie clearly before the requested position are decoded and thrown away. Only the first frame that reaches the target is shown and handed on as the seek position.

The switch is a volatile boolean with a public setter. The player probably sets it from another thread than the decoder loop, which is why it is volatile. It defaults to false, so the existing caller, which only constructs the decoder with the player, keeps today's behaviour exactly. I also need the target itself. When the SEEK_WAIT seek is issued, I store position into a seekTargetUs field if the mode is on, or -1 if it is off. I take it after reset() and right next to the seekToTimeSec call, so it is the same value the seek is computed from.

I considered seeking more precisely instead of skipping frames. The only seek call this code uses is seekToTimeSec, which is built around whole seconds. Even a precise container seek would still land on a keyframe. Decoding forward from wherever the codec lands is the approach that works with what the codec already offers.

The skip happens at the top of the SEEK_WAIT frame branch. It applies while seekTargetUs is positive, the codec does not report EOF, and timestampUs plus one frame period lies before the target. In that case the buffer is released without display through videoCodec.renderOutputBuffer(false, renderMode) and the loop continues. The first frame that fails the test clears seekTargetUs to -1 and falls through to the existing code unchanged. Clearing it at that point ensures later SEEK_WAIT frames, if any, are never skipped by a stale target.

For the frame period I use maxDelay, which attachView sets to 1000 / framerate in milliseconds, so it is multiplied by 1000L to get microseconds. The tolerance matters because timestamps rarely hit the target exactly. Without it, a frame that covers the target time would be dropped and a later one shown. With a frame rate of zero, maxDelay keeps whatever the base class gives it. A tolerance of zero would still behave sensibly, just more strictly.

Here is one example at 25 fps, so maxDelay is 40. Take position = 5,500,000 µs, with the codec landing on a frame at 5,000,000 µs. Under the present code that frame is rendered and setSeekPosition(5,000,000) is called. With the mode on, the frames from 5,000,000 through 5,440,000 are dropped, since 5,440,000 + 40,000 = 5,480,000 is still below 5,500,000. The frame at 5,480,000 gives 5,520,000, which is not below the target. So it is rendered and setSeekPosition(5,480,000) is called.

A second example is a seek to position 0. seekTargetUs becomes 0, and the guard seekTargetUs > 0 disables skipping, since the start needs none.

The main edge case is a target past the last decodable frame. In that case skipping would drain the stream. The dequeue would then miss, videoCodec.isEOF() would end the loop, and the state would be left in SEEK_WAIT with no picture. To avoid that, the skip stops as soon as the codec reports EOF, and the frame in hand is shown instead. I still have to check whether isEOF() turns true while decoded frames are still pending, which is what this assumes. If it only turns true after the last frame is gone, the outcome is the same EOF break as today for a seek that overshoots, so nothing gets worse.

A new seek issued during skipping goes through the same SEEK_WAIT branch and overwrites seekTargetUs, so targets do not mix. Scrubbing in SEEKING or SEEKING_PAUSE never reaches the SEEK_WAIT frame branch, so scrub previews are untouched. The skip bypasses renderFrame, so outputStarted and onFirstFrame() are not triggered by dropped frames. Only the frame actually shown counts as the first one.

cleanUp() resets seekTargetUs to -1 next to renderPending, so a released decoder holds no stale target. The class header and the SEEK_WAIT comments describe the next decoded frame as the seek target, so they need correcting to mention the mode.

A test should pin down three things. First, with the mode off, the first frame after a seek is still the one reported through setSeekPosition. Second, with it on, the reported timestamp is the first frame within one frame period of the target. Third, a target beyond the end still ends the seek instead of leaving the decoder stuck.

@@ -3,7 +3,8 @@
  * clock. attachView() opens the codec, reports frame size, duration and frame rate, and cleans up
  * when the codec is unusable or a stop has arrived. run() loops on the player state. Scrub seeks
  * render one preview frame, while a SEEK_WAIT seek renders the target frame, sets SEEK so the
- * audio decoder can follow, and waits for PLAY. Normal frames are delayed by computeDelay() and
+ * audio decoder can follow, and waits for PLAY. With accurate seek enabled, frames that lie before
+ * the requested position are decoded and dropped first. Normal frames are delayed by computeDelay() and
  * then rendered. The loop ends on EOF, a forced end near the duration, or a stop, and finishes
  * with release() followed by cleanUp().
  */
@@ -27,6 +28,16 @@
      */
     private boolean renderPending = true;
     private RenderMode renderMode = RenderMode.NORMAL;
+    /**
+     * When true, a SEEK_WAIT seek discards decoded frames that lie more than one frame period
+     * before the requested position instead of showing the first frame the codec returns.
+     */
+    private volatile boolean accurateSeek = false;
+    /**
+     * Requested position in microseconds of the outstanding accurate seek, or -1 when frames are
+     * not being skipped.
+     */
+    private long seekTargetUs = -1;
 
     public FfmpegVideoDecoder(PlayerControl player) {
         super(player);
@@ -88,6 +99,7 @@
 
             // Reset so that a later seek starts from the drawn state.
             renderPending = true;
+            seekTargetUs = -1;
         }
 
         player = null;
@@ -139,9 +151,11 @@
                         }
                     } else {
                         // SEEK_WAIT makes the next decoded frame the seek target; the integer
-                        // division drops fractions, so 5,500,000 seeks to second 5.
+                        // division drops fractions, so 5,500,000 seeks to second 5. With accurate
+                        // seek, the exact position is kept so earlier frames can be skipped.
                         player.setState(PlaybackController.PlayerState.SEEK_WAIT);
                         reset();
+                        seekTargetUs = accurateSeek ? position : -1;
                         videoCodec.seekToTimeSec(position / 1000000);
                         player.setSeeking(false);
                     }
@@ -199,6 +213,17 @@
 
                             player.setBufferedPosition(timestampUs);
                         } else if (player.getState() == PlaybackController.PlayerState.SEEK_WAIT) {
+                            // With accurate seek, frames that end before the requested position are
+                            // decoded and dropped without display. Once the codec reports EOF the
+                            // frame at hand is shown instead, so a target past the last frame still
+                            // ends the seek.
+                            if (seekTargetUs > 0 && !videoCodec.isEOF()
+                                    && timestampUs + maxDelay * 1000L < seekTargetUs) {
+                                videoCodec.renderOutputBuffer(false, renderMode);
+                                continue;
+                            }
+                            seekTargetUs = -1;
+
                             // SEEK hands the frame's timestamp to the audio decoder, which seeks
                             // there and moves the state on to SYNC.
                             player.setSeekPosition(timestampUs);
@@ -293,6 +318,15 @@
     }
 
     /**
+     * Enables or disables accurate seeking. When enabled, a seek shows and reports the first frame
+     * within one frame period of the requested position rather than the first frame decoded after
+     * the whole-second seek. Disabled by default.
+     */
+    public void setAccurateSeek(boolean enabled) {
+        this.accurateSeek = enabled;
+    }
+
+    /**
      * The first render sets outputStarted and calls player.onFirstFrame() exactly once.
      */
     private void renderFrame(boolean render, RenderMode mode) {
